The close button on the web instructions screen is meant to make people look at the page for about ten seconds before leaving. The countdown starts as soon as the screen opens, though, so a slow page eats into those seconds. A page that fails to load still keeps the user waiting for the full time. The countdown also runs on its own thread and keeps updating the button after the screen has closed. The ten seconds should start only once the page has loaded, and a failed load should allow closing at once.

Today `onCreate` calls `webView.loadUrl(getUrl)` and then starts a `Thread` running `MyCountDownTimer`. That thread loops while `countdownSeconds > 0`. Each time round it posts a runnable to `mHandler` that greys out `readok` and sets the label to "关闭（n）". It then sleeps a second and decrements the shared field. When the loop ends it posts one last runnable that makes the button clickable and black again with the label "关闭", and it sets the field back to 10. The countdown and the page load are not connected at all. The clock starts when the activity is created, not when there is anything to read.

Here is what that means for real inputs. Suppose the page takes four seconds to arrive. The label already reads "关闭（6）" when the content appears, so the user gets six seconds of reading time instead of ten. Suppose instead the url is unreachable. The WebView shows its error page, and the user still has to wait the full ten seconds before the button does anything. Neither case matches what the screen is for.

The thread has a second problem. Nothing ever stops it. If the user leaves by pressing back, or the activity is recreated, the thread keeps sleeping and posting to `mHandler`. Those runnables touch `readok` and call `getResources()` on an activity that is already gone. After a recreation there are two such threads, each decrementing its own activity's public `countdownSeconds`. The header comment admits the field is written by one thread and read by another, and nothing synchronises that.

The cleanest base for tying the countdown to the page is to stop using a thread at all. `mHandler` is created on the main thread, and each step of the countdown is tiny. So `MyCountDownTimer` can become a runnable that does one step and reposts itself with `postDelayed(this, 1000)`. Each run shows the current number, decrements, and schedules the next run. Once the value has reached 0, it enables the button and puts the field back to 10, as today. Everything then happens on the main thread, so the sharing problem goes away. The count can also be cancelled with a single `removeCallbacks`, which `onDestroy` does.

I keep the class name, the public field and its reset to 10, because the field comment promises that reset. The timing stays the same. The first run shows 10 and leaves 9. The run that shows 1 leaves 0. A second later the next run enables the button. That is still ten one-second steps, and the trace comment in `run` is rewritten to describe the new shape. The header comment about a background thread becomes false, so it is rewritten too.

The link to the page goes in `WebViewClientDemo`, which already sits in the right place. `onPageFinished` starts the countdown. The deprecated four-argument `onReceivedError` reports failures of the main resource only, and it exists on every API level this code targets. Its handler enables the close button straight away. I use that overload rather than the `WebResourceRequest` one because the newer one also fires for sub-resources and needs a newer API and extra imports. A broken image should not unlock the button.

One edge case is that `onPageFinished` fires more than once. Redirects can trigger it, and `shouldOverrideUrlLoading` loads every clicked link inside the same view, so each link fires it again. Restarting the count on every navigation would punish users who follow links. A `countdownHandled` flag therefore makes only the first outcome count. It is set when the countdown starts or when the first load fails. A failed load is normally followed by `onPageFinished` for the error page. With the flag already set, that call does nothing, and the button stays usable. An error on a later link, after the countdown has started, is ignored for the same reason, so it cannot cut the wait short.

Until the page loads, the button has to look and act disabled. In the old code this happened by accident: the first posted runnable ran after `onCreate` returned. Now I disable it directly in `onCreate` and show "关闭（加载中）" while the page loads. That call has to come after the listeners are set up, because `setOnClickListener` makes a view clickable again. I put it at the end of `onCreate` with a comment saying so. The grey colour, the black colour and the "关闭" text come from the same resources and strings as before. They move into small helper methods so the load-error path and the end of the countdown share one way of enabling the button.

The helper that enables the button also removes any pending countdown callback. Calling it from inside the runnable's last step is then harmless, and calling it from the error path can never leave a stray tick that greys the button out again. `onDestroy` removes the callback before `super.onDestroy()`. After the activity is gone, nothing is left that touches `readok`. Recreation is still not preserved across rotation: a new activity waits for its own page load and counts from the field's starting value. That is no worse than today, and it no longer runs two counters at once.

The caller only builds an intent for this activity with a "url" extra, and nothing there changes. The public `countdownSeconds` field keeps its name, type and reset behaviour.

A test should check four things. First, right after creation the button is not clickable and reads "关闭（加载中）". Second, after `onPageFinished` the label reads "关闭（10）", and after ten seconds of main-looper time it reads "关闭" and is clickable again. Third, a second `onPageFinished` in the middle of the count does not put it back to 10. Fourth, after `onReceivedError` followed by `onPageFinished`, the button is clickable immediately and no countdown label ever appears. Destroying the activity in the middle of the count should leave no pending callbacks on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a close
- * button that stays disabled for about ten seconds. A background thread runs the countdown and
- * posts each button change through a Handler created with the activity, so the views are only
- * changed on the main thread. The countdownSeconds field is shared: that thread decrements it and
- * the posted updates read it for the label.
+ * button that stays disabled for about ten seconds after the page has finished loading. If the
+ * page cannot be loaded, the close button works at once. The countdown runs on the main thread as
+ * a runnable that reposts itself every second through a Handler created with the activity, and it
+ * is cancelled when the activity is destroyed.
  */
 package com.prinetro.fire233;
 
@@ -31,6 +31,9 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /** True once the first page load has either started the countdown or failed. */
+    private boolean countdownHandled = false;
+    private final MyCountDownTimer countDownTimer = new MyCountDownTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,6 @@
         String getUrl = getIntent().getStringExtra("url");
         webView.loadUrl(getUrl);
 
-        Thread thread = new Thread(new MyCountDownTimer());
-        thread.start();
-
         readok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,35 @@
                 return true;
             }
         });
+        // Done after the listener is set, because setting a click listener makes the button clickable.
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        readok.setClickable(false);
+        readok.setTextColor(getResources().getColor(R.color.gray));
+        readok.setText("关闭（加载中）");
+    }
+
+    private void startCountdown() {
+        if (countdownHandled) {
+            return;
+        }
+        countdownHandled = true;
+        mHandler.post(countDownTimer);
+    }
+
+    private void enableClose() {
+        mHandler.removeCallbacks(countDownTimer);
+        readok.setClickable(true);
+        readok.setTextColor(getResources().getColor(R.color.black));
+        readok.setText("关闭");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countDownTimer);
+        super.onDestroy();
     }
 
 
@@ -74,35 +103,37 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first load counts; clicked links and redirects do not restart the countdown.
+            startCountdown();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!countdownHandled) {
+                countdownHandled = true;
+                enableClose();
+            }
+        }
     }
     class MyCountDownTimer implements Runnable {
         public void run() {
-            // Trace: the label shows 10, one second passes, the value becomes 9, and so on. After
-            // 1 is shown and the value drops to 0, the loop exits, so there are ten one-second
-            // steps.
-            while (countdownSeconds > 0) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        readok.setClickable(false);
-                        readok.setTextColor(getResources().getColor(R.color.gray));
-                        readok.setText("关闭（" + countdownSeconds + "）");
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Trace: the first run shows 10 and leaves 9, the next run a second later shows 9,
+            // and so on. The run that shows 1 leaves 0, and the run a second after that enables
+            // the button, so there are ten one-second steps.
+            if (countdownSeconds > 0) {
+                readok.setClickable(false);
+                readok.setTextColor(getResources().getColor(R.color.gray));
+                readok.setText("关闭（" + countdownSeconds + "）");
                 countdownSeconds--;
+                mHandler.postDelayed(this, 1000);
+                return;
             }
-            mHandler.post(new Runnable() {
-                public void run() {
-                    readok.setClickable(true);
-                    readok.setTextColor(getResources().getColor(R.color.black));
-                    readok.setText("关闭");
-                }
-            });
+            enableClose();
             countdownSeconds = 10;
         }
     }
